The status-code interface covers only part of the HTTP status range, so callers that meet several common codes have no name to compare against and must use bare numbers. Codes with no name today include 100 and 101, 307, 413, 414, 415, 416, 417 and 505. Code 412 is named only as HTTP_UNLESS_TRUE, an old label that is hard to recognise as Precondition Failed. Every common standard code should have a clear name alongside the existing ones. Existing names and values, including the local retry and error codes, must stay exactly as they are.

This interface is the only place the http package and its client code get names for status codes. Classes implement it so they can write HTTP_NOT_FOUND unqualified. CastanetConstants extends it, so every name here is also visible to the client side. The block of standard codes is incomplete, though. Some codes are missing outright, and code 412 is named in a way nobody would look for.

In the current lines the 2xx block runs from 200 to 206, the 3xx block stops at 305, the 4xx block stops at 412 and the 5xx block stops at 504. So 307, 413, 414, 415, 416, 417 and 505 have no name. Neither do the informational 100 and 101. Take a server that rejects a large request body with 413. The status that reply stores probably carries 413, but a caller can only write the literal 413 to test for it, while every neighbouring code has a name. The same holds for 416. It is the failure answer to a range request, and 206, the success answer, is already named HTTP_PARTIAL_CONTENT. Code that handles one of them will want to name the other.

The doc comment on the block says the 2xx to 5xx values are the standard HTTP status codes. Once 100 and 101 join the block, that comment is false, so it has to become 1xx to 5xx, with a short note that 1xx statuses are informational and come before the final status. I keep that as one comment over the block, as it is now, instead of giving every constant its own comment.

For 412 I do not rename HTTP_UNLESS_TRUE. Other classes in the package implement this interface and may refer to it, so renaming it would break them. Instead I add HTTP_PRECONDITION_FAILED with the same value, 412, and give both a comment saying they are the same code and that the older name is kept for existing callers. The other option would be a comment alone, with no second name. That would still leave callers writing a name that reads like nothing in the HTTP vocabulary, so I prefer the alias.

The new values must not collide with the local codes. HTTP_RETRY is -1 and the HTTP_ERROR_* values are 1000 to 1003, so everything from 100 to 505 stays clear of both. The local block and its comments stay exactly as they are. Nothing existing changes value. HTTP_OK is still 200 and HTTP_GATEWAY_TIMEOUT is still 504, so every class that implements or extends the interface keeps compiling and sees the same numbers. These are compile-time constants, so callers inline them. Adding names changes nothing in already compiled classes until they are rebuilt, and even then only if they start using the new names.

There is one edge case to watch. HTTP_UNLESS_TRUE and HTTP_PRECONDITION_FAILED share the value 412. A switch that uses both as case labels would fail to compile as a duplicate case. No caller does that today, and the comment on the pair says they are one code, which should stop anyone from writing both. Code 307 gets a short comment setting it against HTTP_MOVE_TEMPORARY: 307 requires the client to repeat the request with the same method, which is the reason to keep it separate from 302. Code 416 gets a comment tying it to HTTP_PARTIAL_CONTENT for the same reason.

Two examples show the effect. A reply with status line "HTTP/1.0 413 Request Entity Too Large" probably yields 413 from reply. Today a caller has to compare it with the literal 413. With the new names it can compare against HTTP_REQUEST_ENTITY_TOO_LARGE, which is 413. A reply with code 412 still matches HTTP_UNLESS_TRUE as before, and it now also matches HTTP_PRECONDITION_FAILED, because both are 412.

A test should check that every new name has its standard value: 100, 101, 307, 412, 413, 414, 415, 416, 417 and 505. It should also check that the existing names keep their values, in particular HTTP_UNLESS_TRUE at 412, HTTP_RETRY at -1 and HTTP_ERROR_NETWORK_DISABLED at 1000. Finally it should confirm that no standard code equals any of the local codes.

@@ -12,8 +12,12 @@
 public
 interface HTTPConstants {
     /**
-     * The 2xx to 5xx values are the standard HTTP status codes.
+     * The 1xx to 5xx values are the standard HTTP status codes.
+     * The 1xx values are informational and come before the final
+     * status of a reply.
      */
+    public static final int HTTP_CONTINUE = 100;
+    public static final int HTTP_SWITCHING_PROTOCOLS = 101;
     public static final int HTTP_OK = 200;
     public static final int HTTP_CREATED = 201;
     public static final int HTTP_ACCEPTED = 202;
@@ -27,6 +31,11 @@
     public static final int HTTP_SEE_OTHER = 303;
     public static final int HTTP_NOT_MODIFIED = 304;
     public static final int HTTP_USE_PROXY = 305;
+    /**
+     * Like HTTP_MOVE_TEMPORARY, but the request must be repeated with
+     * the same method at the new location.
+     */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
     public static final int HTTP_BAD_REQUEST = 400;
     public static final int HTTP_UNAUTHORIZED = 401;
     public static final int HTTP_PAYMENT_REQUIRED = 402;
@@ -39,12 +48,28 @@
     public static final int HTTP_CONFLICT = 409;
     public static final int HTTP_GONE = 410;
     public static final int HTTP_LENGTH_REQUIRED = 411;
+    /**
+     * 412 Precondition Failed. HTTP_UNLESS_TRUE is the older name for
+     * the same code and is kept for existing callers; the two must not
+     * both be used as labels in one switch.
+     */
     public static final int HTTP_UNLESS_TRUE = 412;
+    public static final int HTTP_PRECONDITION_FAILED = 412;
+    public static final int HTTP_REQUEST_ENTITY_TOO_LARGE = 413;
+    public static final int HTTP_REQUEST_URI_TOO_LONG = 414;
+    public static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
+    /**
+     * The failure answer to a range request; the success answer is
+     * HTTP_PARTIAL_CONTENT.
+     */
+    public static final int HTTP_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+    public static final int HTTP_EXPECTATION_FAILED = 417;
     public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
     public static final int HTTP_NOT_IMPLEMENTED = 501;
     public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
+    public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     /**
      * Returned by reply instead of a status when a pooled connection yields no status line, so the
      * caller can send the request again.
